Reading a bundled asset or a file into a string glues all its lines together. A script line that ends in a // comment then comments out everything after it, and statements written without semicolons run into each other. Both readers should hand back text with its line structure intact, each line break as a single \n and none after the last line. Comment-only lines in assets should still lose their text but keep their place as empty lines, so line numbers match the source. Single-line content, the charsets used and null on failure stay as they are.

Both readers go through `readLine`, which strips the line terminator, and then append the bare line to a `StringBuilder`. Nothing puts the terminator back. The result for any text of more than one line is one long line, and whatever meaning the breaks carried is gone by the time the caller gets the string.

For assets this matters because the loop is clearly written with script-like text in mind: it tests each line against a pattern for // comments and skips the ones that match. That test only catches lines whose first non-blank text is //. A comment that follows code on the same line passes through untouched, and since its line no longer ends, the comment swallows everything after it.

Take an asset with two lines, `var a = 1; // count` and `var b = 2;`. The present loop returns `var a = 1; // countvar b = 2;`, in which `b` is never declared because it sits inside the comment. No exception is thrown here, so the caller receives a string that looks fine and simply does less than it should. With the breaks kept, the same asset gives `var a = 1; // count`, then \n, then `var b = 2;`, which means what its author wrote.

A second input shows the same cause without any trailing comment: `// setup`, `foo()`, `bar()` on three lines. Today the first line is dropped and the others come back as `foo()bar()`, which is a syntax error in JavaScript, where the line break would have separated the two statements. Under the new code the result is an empty first line, then `foo()`, then `bar()`, joined by \n.

The file reader has the same weakness in a milder form. Strict JSON does not care about whitespace between tokens, so joining lines is harmless there. But Android's org.json parser is lenient and accepts // comments. A file with `{ // ids` on one line and `"id": 7 }` on the next is acceptable to it as written, yet the present loop turns it into `{ // ids"id": 7 }`, where the object never closes.

One alternative is to keep the single-line result and remove trailing comments as well. I reject that. A // can stand inside a string literal, as in any address with a scheme, or inside a regular expression, so removing it safely means tokenizing the script. Even then the statements without semicolons would still collide. Keeping the line breaks fixes both problems at once and needs no knowledge of the language in the asset.

Since both loops need the same rule, I put it in one private helper, `readText`, which takes the stream reader and a flag saying whether comment lines are blanked. The asset reader passes true and the file reader passes false, so the file reader goes on returning comment lines just as it does now. Two separate loops would invite the two to drift apart again.

The break goes in front of every line except the first, rather than after every line. That way text of a single line comes back exactly as it does today, with nothing appended, and an empty file still gives an empty string. The cost is that a final line break in the source is not reproduced; `readLine` does not reveal whether there was one, and neither script nor JSON depends on it. I track the first line with a boolean instead of checking the builder's length, because an empty or blanked first line leaves the length at zero and its break would otherwise be lost.

Comment-only lines could vanish entirely, as they do now, or come out empty. I prefer empty. Their text still disappears, so the pattern keeps its purpose, and every later line stays at the number it has in the asset. If a script fails, the reported line then points at the right place in the source. The pattern itself stays character for character the same, so which lines count as comments does not change.

`readLine` accepts \n, \r\n and a lone \r, and the helper writes \n for all of them. A file saved with Windows endings therefore comes back normalized, which is simpler for callers than passing the mixture through. This is a visible property of the result, so the comment on the helper states it.

Error handling should not move. In the asset reader I keep the explicit `in.close()` before returning, because a failure there currently lands in the `catch (Exception e)` branch and gives null, and it should go on doing so. The asset path still builds its `InputStreamReader` without naming a charset, and the file path still names UTF-8, so decoding is the same as before.

In the file reader, `br` no longer has a purpose once the helper does its own buffering, so the variable goes and so does the clause that closes it. The buffered wrapper holds no resource of its own; what needs closing is `fileReader`, which the same finally section probably already handles just above, and I will confirm that when I get there. The helper leaves its reader open and says so, so ownership stays with the method that opened it. The value passed to `YodaLogUtil.i` is the same string that is returned, so it will contain line breaks too.

The callers I know of use `format` and `EMPTY_STRING`, neither of which this work needs to touch. Whoever consumes the two readers will see \n where there was nothing before. If some caller prefixes the asset text with `javascript:` and loads it as a URL, the breaks are probably stripped on the way, which leaves that caller no better off but also no worse; it still has to be checked, as does any place that compares the raw text with a stored copy. The file's opening comment also says that lines are joined without separators, so it has to be corrected along with the code.

Tests should pin the two-line script with a trailing comment, the three-line one with a leading comment line, and a comment line in the middle, checking exact strings. Beyond those I want a single line with and without a final break giving the same text, \r\n input giving \n, an empty file giving an empty string, and a missing file still giving null. For the file reader, one case should show that a line starting with // is returned unchanged, since only the asset reader blanks such lines.

@@ -1,8 +1,9 @@
 /*
  * Reads asset and file contents into strings and converts org.json trees into plain Java
- * collections. Both readers join lines without separators; the asset reader also drops whole-line
- * // comments. toMap and toList call each other, so nested objects become HashMaps and arrays
- * become ArrayLists; other values stay as org.json returned them.
+ * collections. Both readers keep the line structure of the text and give every line break as a
+ * single \n; the asset reader also blanks whole-line // comments. toMap and toList call each
+ * other, so nested objects become HashMaps and arrays become ArrayLists; other values stay as
+ * org.json returned them.
  */
 package com.kwai.yoda.util;
 
@@ -36,24 +37,11 @@
     // that path too.
     try {
       in = c.getAssets().open(urlStr);
-      BufferedReader bufr = new BufferedReader(new InputStreamReader(in));
-
-      StringBuilder sb = new StringBuilder();
-
-      String line = null;
-      do {
-        line = bufr.readLine();
-        // Only lines whose first non-blank text is // are dropped; comments after code on the same
-        // line stay. Because line breaks are not restored, all remaining lines end up joined into
-        // one.
-        if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-          sb.append(line);
-        }
-      } while (line != null);
-
-      bufr.close();
+      // Comment-only lines come out empty, so the other lines keep the numbers they have in the
+      // asset. Comments after code stay and end with their own line.
+      String text = readText(new InputStreamReader(in), true);
       in.close();
-      return sb.toString();
+      return text;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -74,19 +62,14 @@
   public static String getContentJsonFile(String fileName) {
 
     InputStreamReader fileReader = null;
-    BufferedReader br = null;
 
     try {
       // The file is decoded as UTF-8, whereas assetFile2Str uses the platform default charset.
       fileReader = new InputStreamReader(new FileInputStream((new File(fileName))), "UTF-8");
-      br = new BufferedReader(fileReader);
-      String line;
-      StringBuilder builder = new StringBuilder();
-      while ((line = br.readLine()) != null) {
-        builder.append(line);
-      }
-      YodaLogUtil.i("getContentJsonFile", builder.toString());
-      return builder.toString();
+      // Comment lines are returned as they stand here; only the asset reader blanks them.
+      String text = readText(fileReader, false);
+      YodaLogUtil.i("getContentJsonFile", text);
+      return text;
     } catch (UnsupportedEncodingException e1) {
       e1.printStackTrace();
     } catch (IOException e) {
@@ -99,18 +82,44 @@
           e.printStackTrace();
         }
       }
-      if (br != null) {
-        try {
-          br.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
     }
     // Reached only when reading failed; the caught exception has been printed and null is
     // returned.
     return null;
+  }
+
+  /**
+   * Reads the remaining text and keeps its line structure. The line endings \n, \r\n and \r all
+   * come out as \n. A line break after the last line is not reproduced, so text of a single line
+   * comes back without any. The reader is left open; closing it is up to the caller.
+   *
+   * @param reader source of the text
+   * @param blankCommentLines whether lines that hold only a // comment come out empty
+   */
+  private static String readText(InputStreamReader reader, boolean blankCommentLines)
+      throws IOException {
+    BufferedReader bufr = new BufferedReader(reader);
+    StringBuilder sb = new StringBuilder();
+    // The length of sb cannot tell whether a line came before, because that line may be empty.
+    boolean firstLine = true;
+    String line;
+    while ((line = bufr.readLine()) != null) {
+      if (!firstLine) {
+        sb.append('\n');
+      }
+      firstLine = false;
+      if (!blankCommentLines || !isCommentLine(line)) {
+        sb.append(line);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the first non-blank text of the line is //. A comment after code does not count.
+   */
+  private static boolean isCommentLine(String line) {
+    return line.matches("^\\s*\\/\\/.*");
   }
 
   private static List<Object> toList(JSONArray array) throws JSONException {
